The applicant detail screen can only be read. Someone who wants to ring or text the applicant's mother has to copy her number into another app by hand, and passing on the applicant's basic details means retyping them.

Add toolbar menu actions to call the mother, to message her, and to share the applicant's name, course, gender and mother's phone as plain text. Each action must concern the applicant this screen opened with. An action with nothing to work on should not be offered, and empty details should be left out of the shared text.

The activity parses the `list_as_string` JSON into `dataList`, then uses entry 0 for the title. Everything after that is display. The family info page puts `dataList!![0].motherNo` into a text field, and the student info page does the same with `gender`, so the data that staff would act on is already loaded. What is missing is any way to hand it to the dialler, the messaging app or another app that accepts text.

The natural home for such actions is the options menu, because `initView` already installs the toolbar as the support action bar. Buttons on the pages would need layout changes and work in the fragments, and the share action draws on fields from both pages, so it belongs to neither of them. A menu built in code keeps the whole feature in the activity and needs no new resource file. The labels are therefore string literals, which is a small cost if the app is translated later.

The first thing to settle is where the actions get their data. `dataList` lives in the companion object, so every launch of this activity overwrites it for all instances. If a second detail screen is opened above the first and then closed, `dataList!![0]` is the second applicant while the first screen is showing again. For a call action that would mean dialling the wrong family. I therefore keep the parsed entry in a private instance field, `applicant`, set in `onCreate` right after the parse. The companion fields stay as they are, because both fragments read `dataList` from there.

`applicant` is nullable and starts as null. The toolbar posts its menu creation instead of running it inside `onCreate`, so by the time `onCreateOptionsMenu` runs the entry should be set. If the menu were ever built earlier, the helpers would return null or an empty string and no action would be added, so the order cannot cause a crash.

The phone number needs one rule that all the actions share. `motherPhone()` trims `motherNo` and returns null when nothing is left. The menu adds the call and message items only when that result is not null, so the user never sees an action that would open the dialler with an empty number. Using the same helper for the menu, the intents and the shared text means they cannot disagree about what counts as a number. `motherNo` is probably a nullable `String`, since it is passed straight to `setText`, and the safe calls suit that.

For the call I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number filled in and leaves the final tap to the user, which avoids a runtime permission and accidental calls. The message uses `ACTION_SENDTO` with an `smsto` URI, so only messaging apps respond. Both URIs come from `Uri.fromParts`, which encodes characters such as spaces or `#` that string concatenation would leave raw.

Some tablets have no dialler or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later it can return null for apps that do exist unless the manifest declares the query, so it could refuse a call that would have worked. The share action goes through `Intent.createChooser`, and the chooser itself handles the case where no app accepts text.

I do not reuse the title string for the shared text. The title is built by concatenation, so an entry without a course gives "N (null)". I leave the title alone because it is not part of this work, but that text should not be sent to other people. `applicantSummary()` therefore writes one labelled line per field and drops the fields that are null or blank. If every field is blank the summary is empty, and the share item is not added either.

Take an entry with the name "Applicant One", the course "Class 5", the gender "Female" and the `motherNo` value " 9000000001 ", which has a space at each end. Today the title reads "Applicant One (Class 5)" and this activity adds no actions. With the change the title is the same and the menu has three items. The dialler receives `tel:9000000001`, and the shared text has four lines: "Name: Applicant One", "Course: Class 5", "Gender: Female" and "Mother's phone: 9000000001".

Now take the same name and course with a null `gender` and a `motherNo` of three spaces. Today's title is again "Applicant One (Class 5)". With the change `motherPhone()` returns null, so only the share item appears, and its text has just the name and course lines. No line says "null", and no label stands without a value.

The overrides must also leave the existing toolbar behaviour intact. `onCreateOptionsMenu` calls `super` first, so whatever `BaseActivity` adds is kept, and it returns true because this screen now has items of its own. `onOptionsItemSelected` handles only its three ids and passes everything else to `super`. That matters for the back arrow, which `BaseActivity` probably handles there. The ids are the small constants 1, 2 and 3, which do not collide with `android.R.id.home` or with generated resource ids. The comment at the top of the file should also mention the menu, since it describes what the screen does.

A test should pin down the menu contents for a usable number, a blank number and an entirely blank entry. It should check the action and URI of the dial and message intents, and the exact shared text for the two entries above. One more case deserves its own test: open a screen, replace `dataList` with another applicant, and confirm that calling and sharing still use the entry the screen was opened with. It is also worth checking by hand that the back arrow still closes the screen.

@@ -3,12 +3,18 @@
  * first calls initView to find the views and build two tabs backed by a pager. It then reads the
  * extras and parses the list into companion fields that every instance shares. The first entry
  * supplies the title, the photo and the full-screen image link. Tab taps and page swipes are bound
- * to each other so both always show the same page.
+ * to each other so both always show the same page. The toolbar menu can call or message the
+ * applicant's mother and share the main details as plain text.
  */
 package school.campusconnect.activities
 
 import android.os.Bundle
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.github.siyamed.shapeimageview.CircularImageView
 import com.google.android.material.tabs.TabLayout
@@ -32,6 +38,9 @@
     var bundle = Bundle()
     var pos: String? = null
 
+    // The entry this screen was opened with. Unlike dataList, a later launch cannot replace it.
+    private var applicant: AppidetailData? = null
+
     /**
      * These fields belong to the class, not the instance, so they keep the last values set.
      * onCreate overwrites status and dataList on every launch; name, courseName and image are not
@@ -43,6 +52,10 @@
         var name: String? = null
         var courseName: String? = null
         var image: String? = null
+
+        private const val MENU_CALL_MOTHER = 1
+        private const val MENU_MESSAGE_MOTHER = 2
+        private const val MENU_SHARE_DETAILS = 3
     }
 
     var myList = ArrayList<Int>()
@@ -62,6 +75,7 @@
         // The parsed list must be non-empty, because entry 0 is read right after this. An empty
         // list, or a missing string that parses to null, makes those reads throw.
         dataList = gson.fromJson<List<AppidetailData>>(stringListex, type)
+        applicant = dataList!![0]
         var applicantName = dataList!![0].name
         // A name N and course C give the title "N (C)".
         title = "$applicantName" + " (" + dataList!![0].courseName + ")"
@@ -90,6 +104,32 @@
     }
 
     /**
+     * Adds only the actions that have something to work on: no phone number means no call or
+     * message item, and an entry without any details cannot be shared.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (motherPhone() != null) {
+            menu.add(Menu.NONE, MENU_CALL_MOTHER, Menu.NONE, "Call mother")
+            menu.add(Menu.NONE, MENU_MESSAGE_MOTHER, Menu.NONE, "Message mother")
+        }
+        if (applicantSummary().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details")
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_CALL_MOTHER -> openPhoneApp(Intent.ACTION_DIAL, "tel")
+            MENU_MESSAGE_MOTHER -> openPhoneApp(Intent.ACTION_SENDTO, "smsto")
+            MENU_SHARE_DETAILS -> shareDetails()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
      * This must run before the rest of onCreate, which uses these views. The tabs are added before
      * the adapter is built, so tabCount is 2.
      */
@@ -109,4 +149,39 @@
         val pagerAdapter = PagerAdapterOfApplicantDetail(this, supportFragmentManager, tabCount)
         viewPager2!!.adapter = pagerAdapter
     }
+
+    /** The mother's number without surrounding spaces, or null when there is none. */
+    private fun motherPhone(): String? {
+        val phone = applicant?.motherNo?.trim()
+        return if (phone.isNullOrEmpty()) null else phone
+    }
+
+    /** One labelled line for each detail that has a value. */
+    private fun applicantSummary(): String {
+        val shown = applicant ?: return ""
+        return listOf(
+            "Name" to shown.name,
+            "Course" to shown.courseName,
+            "Gender" to shown.gender,
+            "Mother's phone" to motherPhone()
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { it.first + ": " + it.second }
+    }
+
+    private fun openPhoneApp(action: String, scheme: String) {
+        val phone = motherPhone() ?: return
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have neither a dialler nor a messaging app.
+            Toast.makeText(this, "No app found for this action", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, applicantSummary())
+        startActivity(Intent.createChooser(shareIntent, "Share details"))
+    }
 }
